The car type loader accepts string arguments but ignores them, so the spinner always opens on the first type the server returns. When a screen already knows the car type it wants shown, for example when editing an existing vehicle, there is no way to have it preselected, and the user has to pick it again by hand. The loader should accept an optional car type and, once the types arrive, leave the spinner on that entry. It should fall back to the first entry when the type is missing, blank or not offered. Callers that pass nothing must see no change.

The task is declared with String as its parameter type, but doInBackground never reads params. It builds an empty list and fetches the saved user's token. It then starts MotorcadeService.getCarType with an anonymous listener and returns the list at once. When the response comes back with a true "result", the listener wraps each entry of the "value" array in a CustemObject. It adds them to that same list and calls adapter.refreshData(ts, 0). onPostExecute then calls refreshData(result, 0) on the same list object. Both calls hard-code 0 as the second argument. That argument is probably the selected position of the custom spinner adapter, because the comment above onPostExecute treats it as the setting shared by both refreshes, and nothing else here could decide which entry is shown.

So the missing piece is plain. Nothing connects a car type the caller knows to a spinner position. The only caller today runs execute() with no arguments, so the gap does not show there. But the parameter type already invites passing a type, and an edit screen would want exactly that. Since the varargs slot exists and costs nothing to use, I take the first execute() argument as the type to preselect, and the public signature stays as it is.

The harder part is where to turn that string into a position. CustemObject is only ever built here from a string. I do not want to rely on an accessor of it that this code has never used. The strings themselves are at hand in the listener, in the values array, so I compare there. While the loop builds the CustemObject entries, it records the index of the first value that equals the wanted type. After the loop that index goes into a selectedIndex field, or the field stays 0 if nothing matched. The listener then refreshes the adapter with that index and no longer with the literal 0.

onPostExecute needs the same index. Otherwise the two refreshes could disagree. Today doInBackground returns before the network answer arrives, so onPostExecute most likely runs first with an empty list, and the listener's refresh comes last. Nothing guarantees that order, though. If the response were delivered before onPostExecute, a hard-coded 0 there would quietly undo the preselection. Both places read the one field, so whichever refresh runs last shows the same entry. Volley probably delivers the response on the main thread, and onPostExecute runs there too, so a plain int field needs no extra synchronisation.

I considered an alternative: rework the task so that doInBackground blocks until the response arrives and only onPostExecute touches the adapter. That would change the threading and the timing of every use, and it would need a timeout because getCarType is given no error listener. It is a larger change with its own risks and not what this feature needs. Keeping the current flow and threading the index through it is enough.

Reading the argument goes into a small static helper. It returns null when params is null or empty, when the first element is null, or when the trimmed text is empty, and otherwise returns the trimmed text. doInBackground stores that in a wantedType field and resets selectedIndex to 0 before the request starts. An AsyncTask instance can only execute once, so the reset is mostly for clarity. When comparing, I trim the server value too and skip nulls. A null inside the JSON array therefore cannot throw, and stray spaces on either side do not prevent a match. The comparison is otherwise exact, including case, because the server's strings are the source of truth for the spinner text.

Edge cases. If the same type appears twice in the array, the first occurrence wins, because the index is only recorded while it is still unset. If the wanted type is not in the list, the spinner falls back to position 0, as today, and a warning goes out through the existing TAG, which until now was declared but unused. This is the only added log line, and it exists so that a mismatch between a stored type and the server's list can be traced. If the result is false, the list stays empty, tokenFailure is called as before and selectedIndex stays 0. onPostExecute then passes 0 with an empty list, which is exactly today's call. Exceptions inside the listener are still caught and printed in the same way.

Two examples. For a response whose "value" is ["flatbed","van"] and a task started with execute("van"), the present code adds two entries and refreshes with position 0, so "flatbed" shows. The new code records 1 and refreshes with (ts, 1), so "van" shows, in both the listener and onPostExecute. With execute() and the same response, pickWantedType returns null, no match is attempted, selectedIndex stays 0, and both refreshes receive 0, just as the existing caller gets today. With execute("truck"), the loop finds nothing, a warning naming "truck" is logged and position 0 is used.

Beyond the code, the header comment and the comments on the example array and on onPostExecute have to describe the selection. The comment on onPostExecute currently says 0 is always passed, which will no longer be true. Nothing else needs to move. The constructor, the existing fields, the request and the false-result path all stay the same, and the one existing caller compiles and behaves as before.

A test should pin down four things: the index chosen for a matching type, including one at position 0 and one later; the fallback to 0 for an unknown, blank or absent argument; the first-match rule for duplicates; and that trimming applies to both the argument and the server value. It is also worth checking that onPostExecute passes the same index the listener used, for both orderings of the two refreshes.

@@ -6,6 +6,8 @@
  * onPostExecute hands it to the adapter once more. The constructor must supply a working context
  * and adapter, because the background step reads preferences from the context and both steps write
  * to the adapter.
+ * An optional first execute() argument names the car type the spinner should open on; when it is
+ * absent, blank or not among the loaded types, the first entry stays selected.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.MyMotorcadeModules.Tasks;
 
@@ -32,6 +34,10 @@
     private MotorcadeService motorcadeService;
     private Context context;
     UserSharedPreference usp;
+    // Car type requested through execute(); null when the caller has no preference.
+    private String wantedType;
+    // Position of wantedType among the loaded types, or 0 when it is absent or not requested.
+    private int selectedIndex = 0;
 
     public CarTypeTask(Context context, CustemSpinerAdapter adapter) {
         this.adapter = adapter;
@@ -47,6 +53,8 @@
     @Override
     protected List<CustemObject> doInBackground(String... params) {
         final List<CustemObject> ts = new ArrayList<>();
+        wantedType = pickWantedType(params);
+        selectedIndex = 0;
         usp = new UserSharedPreference(context);
         motorcadeService = new MotorcadeService();
         // The anonymous listener captures ts, so the entries it adds land in the very list this
@@ -62,13 +70,23 @@
                     if (jsonObject.getBoolean("result")) {
                         JSONArray value = jsonObject.getJSONArray("value");
                         // Example: ["flatbed","van"] becomes two CustemObject items in the same
-                        // order.
+                        // order; with "van" requested, position 1 is selected.
                         String[] values = value.toArray(new String[value.size()]);
 
-                        for (String v : values) {
-                            ts.add(new CustemObject(v));
+                        int found = -1;
+                        for (int i = 0; i < values.length; i++) {
+                            ts.add(new CustemObject(values[i]));
+                            if (found < 0 && wantedType != null && values[i] != null
+                                    && wantedType.equals(values[i].trim())) {
+                                found = i;
+                            }
                         }
-                        adapter.refreshData(ts, 0);
+                        if (found >= 0) {
+                            selectedIndex = found;
+                        } else if (wantedType != null) {
+                            Log.w(TAG, "car type not offered by server: " + wantedType);
+                        }
+                        adapter.refreshData(ts, selectedIndex);
                         adapter.notifyDataSetChanged();
                     } else {
                         MainActivity.tokenFailure(jsonObject.getInteger("code"), context);
@@ -86,9 +104,20 @@
     @Override
     protected void onPostExecute(List<CustemObject> result) {
         super.onPostExecute(result);
-        // Hands the same list object to the adapter a second time, with 0 as the second argument,
-        // as the listener does.
-        adapter.refreshData(result, 0);
+        // Hands the same list object to the adapter a second time, using the position the
+        // listener found for the requested car type (0 when none was found or requested), so
+        // whichever refresh runs last keeps the same selection.
+        adapter.refreshData(result, selectedIndex);
         adapter.notifyDataSetChanged();
     }
+
+    // Returns the first execute() argument, trimmed, as the car type to preselect, or null when
+    // none is given or it is blank.
+    private static String pickWantedType(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        String type = params[0].trim();
+        return type.isEmpty() ? null : type;
+    }
 }
